Sorting or filtering the offer list gives no feedback while the new search runs. The old list stays on screen, still scrollable, until the response replaces it. If the search fails, nothing happens at all, so the user believes the new sort or filter was applied when it was not. Tapping the same sort again while it is still loading sends another identical request.

The list should give way to the progress indicator while a reload runs. A failed reload should bring back the previous list and say briefly that the update did not work. A repeated identical request should be ignored while the first one is still pending.

Today, listItemsBySorts hands a URL to mTaskFragment and returns. The task fragment is created in onCreate with setShowProgress(false), so it probably draws no indicator of its own. This fragment does nothing visible either. The user sees the same list, can keep scrolling it, and can trigger the endless-scroll listener against the stale result while the new search is in flight. When the answer arrives, onSuccess swaps the adapter data and scrolls to the top. That is the only sign that anything was requested.

The failure path is worse. onError has an empty body and complete only calls removeProgressBar. Take a sort whose URL fails. Nothing changes on screen, the intent keeps the old searched word, and the activity's onOfferProductLoaded is not called. The user has no way to tell that the list they are reading is not the sorted one they asked for. The removeProgressBar in complete hides an indicator that nothing in this flow ever showed.

The fragment already has what it needs to show a loading state. initViews passes container_list and mProgressContainer to setListFragmentViews, and loadList hides the list area with setListShown(false) when there is no response. setListShownOnBack brings the list back. So setListShown(false) probably swaps the list container for the progress container that setListFragmentViews pairs with it, much like a classic list fragment. I will use the same pair of calls rather than toggle mProgressContainer directly. That keeps the visibility logic in one place, the base class, and matches how loadList and bindValues already drive it.

I want one small piece of state: a boolean that is true between starting a search and hearing back, and the URL of that search. Two helpers own the transitions. showLoading sets the flag and hides the list. finishLoading clears both fields, calls removeProgressBar, and calls setListShownOnBack. Both helpers skip the view calls when mRecyclerView is still null, which only happens before the first onCreateView. listItemsBySorts calls showLoading before it starts the task. onSuccess, onError and complete all call finishLoading. Because finishLoading is idempotent, it does no harm that complete probably runs after onSuccess or onError.

Hiding the list while loading is a deliberate choice over an overlay that leaves it interactive. The endless-scroll listener calls mAdapter.requestNextPage when the user reaches the bottom. Letting that fire for the old result while a new one is coming would fetch a page of the wrong search. With the list hidden, the user cannot scroll it, so that question never arises.

In onSuccess, finishLoading runs before updateDataSetList. updateDataSetList already calls removeProgressBar, and the scroll to position 0 and the callbacks keep their order. For a non-null response, the visible outcome is the same as today plus the list being shown again. For a null response, today nothing happens. With the change, the list simply reappears with its old data, which is the right result.

For errors I keep the previous list and tell the user with a Toast. The fragment already uses EmptyViewUtil.inflateMessage for the not-found case. But that puts a message over mRecyclerView, and I see no way in these lines to take it away again on the next successful load, so it would stick. A Toast is transient, needs only an import from the same widget package as RelativeLayout, and leaves the old list usable. The message is a hard-coded Portuguese sentence, the same way the ViewModeEnum labels are written in this file, so no new string resource is needed. The Toast is only shown when isNotFinishing() holds and getActivity() is non-null. That is the same kind of guard updateResult uses, because a late error can arrive after the host is gone.

The duplicate guard is narrow on purpose. If a search is in flight and listItemsBySorts receives a URL equal to the pending one, it returns without starting another. A different URL still goes through. A user who changes their mind from one sort to another should get the second one, and the task fragment's start is probably able to take a new request, since nothing today prevents it. A null URL never matches, so it behaves as before.

applyFilters(SearchResponse) applies a response that is already loaded, so it should not leave the list hidden behind the progress of some earlier URL. It calls finishLoading first. If a URL request was still running, its response will still arrive through onSuccess later and replace the data, exactly as it would today. That race exists already, and I am not trying to cancel requests in the task fragment from here. applyFilters(String) goes through listItemsBySorts, so the filter drawer in ListProductOfferActivity gets the loading state and the duplicate guard with no change on its side.

onCreateView gets a short check before it returns: if this instance is still waiting for a search, it calls showLoading again. That covers a view rebuilt on the same instance, for example from the back stack, where the fields survive but the new layout would otherwise show the stale list. I do not carry the flag through onSaveInstanceState. After a real recreation, the reused task fragment may or may not still report to the new target, and a flag restored without that guarantee could leave the progress up forever. A fresh instance starts with the flag false. Any late response still lands in onSuccess and works as it does now.

Comments need touching in three spots. The class header should say that reloads show progress and that failures keep the old list with a short message. The setShowProgress(false) call deserves a line saying the fragment shows its own progress instead. The javadoc on listItemsBySorts should mention onError and the ignored repeat.

One edge remains. If the user starts URL A and then URL B, A's response clears the flag and shows the list with A's data. B's response then replaces it. The list is briefly visible with A's data, which is no worse than today and avoids needing request ids the task does not provide.

A test should pin down several things. Calling listItemsBySorts with "u1" twice in a row starts the task once, while "u1" then "u2" starts it twice. onError restores the list without touching the adapter or calling onOfferProductLoaded. onSuccess with a non-null response leaves the flag false and the list shown, and still scrolls to 0. applyFilters with a response while a URL is pending shows the list immediately. A view rebuilt while the flag is set comes back with the progress showing.

@@ -6,7 +6,9 @@
  * adapter data, tells the host activity through OnOfferProductLoaded and copies the searched word
  * into the activity intent. The view mode is read from and written to the "ViewModeType"
  * preference, which keeps the menu item, layout manager and adapter in step. The fragment stays on
- * the event bus from onCreate to onDestroy, so favourite events redraw the rows.
+ * the event bus from onCreate to onDestroy, so favourite events redraw the rows. While a sort or
+ * filter search runs, the list gives way to the progress container; a failed search brings the
+ * previous list back and says so in a short message.
  */
 package com.dallevio.ui.fragment;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import br.com.buscape.MainPack.R;
 
@@ -87,6 +90,22 @@
 
     private boolean isProductList;
 
+    /**
+     * Message shown when a sort or filter search fails and the previous list is kept.
+     */
+    private static final String MESSAGE_LOAD_ERROR = "Não foi possível atualizar a lista. Tente novamente.";
+
+    /**
+     * True between starting a search through listItemsBySorts and the task reporting back; kept
+     * only by this instance, so a recreated fragment starts without it.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * URL of the search in flight, used to ignore the same request while it still runs.
+     */
+    private String mPendingUrl;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +134,8 @@
             }
 
             mTaskFragment = new ListProductOfferTaskFragment();
+            // The task fragment shows no progress of its own; this fragment swaps its list for the
+            // progress container while a search runs.
             mTaskFragment.setShowProgress(false);
             mTaskFragment.setTargetFragment(this, 0);
 
@@ -154,6 +175,12 @@
             updateDataSetList((SearchResponse) savedInstanceState.getParcelable(RESULT));
         } else {
             loadList();
+        }
+
+        // A view rebuilt while this instance still waits for a search shows the progress again
+        // instead of the stale list.
+        if (mIsLoading) {
+            showLoading();
         }
 
         return rootView;
@@ -269,9 +296,16 @@
     }
 
     /**
-     * Hands the URL to the task fragment; the response comes back through onSuccess.
+     * Hands the URL to the task fragment; the response comes back through onSuccess or onError.
+     * While it runs the list is replaced by the progress container, and the same URL is not sent
+     * again until the task reports back.
      */
     public void listItemsBySorts(String url) {
+        if (mIsLoading && url != null && url.equals(mPendingUrl)) {
+            return;
+        }
+        mPendingUrl = url;
+        showLoading();
         mTaskFragment.start(getActivity(), url);
     }
 
@@ -284,6 +318,9 @@
      * call.
      */
     public void applyFilters(SearchResponse sr) {
+        // A response handed in directly ends the loading state shown for any earlier URL; that
+        // request's own response still arrives later through onSuccess.
+        finishLoading();
         mRecyclerView.scrollToPosition(0);
         updateDataSetList(sr);
         mCallback.onOfferProductLoaded(sr);
@@ -339,6 +376,7 @@
 
     @Override
     public void onSuccess(Context context, BwsDetailedBase result) {
+        finishLoading();
         if (result != null) {
             // The task reports through the base BwsDetailedBase type; the search started by
             // listItemsBySorts produces a SearchResponse, so the cast is made here.
@@ -353,12 +391,40 @@
 
     @Override
     public void onError(Context context, BwsDetailedBase result) {
-
+        finishLoading();
+        // The previous list and response stay in place; the user is told the new sort or filter
+        // was not applied.
+        if (isNotFinishing() && getActivity() != null) {
+            Toast.makeText(getActivity(), MESSAGE_LOAD_ERROR, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void complete(Context context, BwsDetailedBase result) {
-        removeProgressBar();
+        finishLoading();
+    }
+
+    /**
+     * Marks a search as in flight and hides the list behind the progress container, so the stale
+     * list cannot be scrolled into a next-page request meanwhile.
+     */
+    private void showLoading() {
+        mIsLoading = true;
+        if (mRecyclerView != null) {
+            setListShown(false);
+        }
+    }
+
+    /**
+     * Clears the in-flight state and shows the list again; safe to call more than once per search.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        mPendingUrl = null;
+        if (mRecyclerView != null) {
+            removeProgressBar();
+            setListShownOnBack();
+        }
     }
 
 
